A `StatusReport` describes a single entry: whether it is active, its count, its duration and its cause. The platform code hands reports out as an array, and the class offers no way to get one overall status from them, so anyone who wants totals has to add up the fields and choose one cause by hand.

Let callers combine any number of reports into one. It should be active if any of them is, carry total count and duration without wrapping around, and lose no distinct cause. Combining nothing should give an inactive, empty report. Existing constructors and getters must behave as they do now.

A `StatusReport` is four final fields, `active`, `count`, `duration` and `cause`, which the constructor copies in and `@Getter` exposes. Nothing in the type relates one report to another. That is fine for one entry, but the platform interface returns `StatusReport[]` from `getEntries()`, and one implementation sizes its array by the number of plugins. The natural follow-up question, how things stand overall, has no answer in the class today.

Each caller who wants that answer has to write the loop, and the loop is less simple than it looks. `count` is an `int` and `duration` a `long`, so a plain sum can wrap. `cause` holds one `Throwable`, so two failing entries force a choice, and the easy choice silently drops one of them. Those rules follow from the shape of the fields, so I want them next to the fields.

I add a static `combine(StatusReport... reports)`. Varargs suits how reports already travel, because the array from `getEntries()` goes in as it is, and a caller holding two separate reports can pass them directly. It returns an ordinary `StatusReport` built through the public four-argument constructor, so whatever reads a report through its getters can read a combined one too.

The alternative I weigh longest is a further field holding the list of source reports. It would answer which entry failed, but it would also give every ordinary report a new property. One platform collects its reports under the name `dumpEntries`, so they probably get written out somewhere, and a serializer that works from fields or getters would then start emitting something new. I have not confirmed how that output is produced, so I keep the instance state at the same four fields and put the extra detail inside the cause.

For `active` I take the logical or. A combined report is active when at least one part is active, which makes false mean that nothing is. Requiring all parts to be active is the other reading, but then one idle entry would hide all the running ones, and an empty input would come out as active. With the or, combining nothing naturally gives false, 0, 0 and a null cause.

Take two reports, one with true, 3, 120 and no cause, the other with false, 2, 80 and a timeout exception. Today the caller simply holds two objects and must work out the rest. With `combine` the result is active, has count 5 and duration 200, and its `getCause()` is that very timeout object. I do not wrap a lone cause, because a caller testing its type should find what the entry reported.

Counts are added in a `long` and clamped to the `int` range only at the end. With counts of 2147483647 and 1, a handwritten `int` sum gives -2147483648, while the combined report gives 2147483647. No realistic number of `int` values overflows the `long`, so the clamp happens once and the order of the reports does not affect the count.

Durations are already `long`, so there is no wider primitive to lean on. `addCapped` detects overflow from the signs of both operands and the sum, then stops at the nearer limit. Should someone mix extreme positive and negative durations, the result could depend on order, but for non-negative values, the only ones I expect a duration to hold, it does not. I add durations rather than take the largest because `count` is a total as well, and a total beside a maximum would be awkward to read together. If any platform uses a negative number to mean unknown, that would enter the sum and still has to be checked.

Several causes need a carrier. I gather the distinct ones in report order and, when there are at least two, place them as suppressed throwables on a new `CombinedCause`. Attaching the later causes to the first one would save a class, but it would alter an exception that belongs to someone else's report, and combining the same array twice would attach them twice. The new object leaves the source reports and their causes untouched.

`CombinedCause` is its own nested class for two reasons. The constructor that turns off the stack trace is protected on `Exception`, and a trace pointing at the place where reports are folded would only distract from the real failures. Having a type of its own also lets me recognise an earlier combination: `collectCauses` unpacks its suppressed throwables, so combining per group and then overall yields a flat set of causes and not a nested one. Its message gives the number of causes and the first of them, which is what a reader sees when the cause is printed on one line.

Two entries can share the same exception object, for instance when one failure hits both. The `contains` check keeps it once, and if it is the only cause it is returned directly, so the message counts separate causes and not failing reports. That check uses `equals`, which for throwables is identity unless a class overrides it. A null element in the array still fails with a `NullPointerException`; I see no sensible meaning for a missing report and would rather not skip it quietly.

Tests should pin down the empty call, the mixed example above including identity of the single cause, both caps, and two different causes appearing in order as suppressed throwables. A further case should combine two causes, combine that result with a third, and expect three suppressed entries at one level. It is also worth asserting that the source causes have gained no suppressed throwables of their own. The existing constructors keep their signatures and assignments, so code that builds reports today needs no change.

@@ -10,7 +10,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -23,12 +25,14 @@
 import lombok.Generated;
 import lombok.Getter;
 
+// Status of one entry, or of several entries folded together by combine
 @Getter
 public class StatusReport {
 
     private final boolean active;
     private final int count;
     private final long duration;
+    // null when there is none; a combined report may hold several as suppressed throwables
     private final Throwable cause;
 
     public StatusReport(boolean active, int count, long duration) {
@@ -41,6 +45,23 @@
         this.count = count;
         this.duration = duration;
         this.cause = cause;
+    }
+
+    // Folds reports into one: active if any is active, counts and durations added up
+    // (capped, never wrapped), every distinct cause kept. No reports give an inactive, empty one.
+    public static StatusReport combine(StatusReport... reports) {
+        boolean anyActive = false;
+        long totalCount = 0;
+        long totalDuration = 0;
+        List<Throwable> causes = new ArrayList<>();
+        for (StatusReport report : reports) {
+            anyActive |= report.isActive();
+            totalCount += report.getCount();
+            totalDuration = addCapped(totalDuration, report.getDuration());
+            collectCauses(report.getCause(), causes);
+        }
+        int cappedCount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, totalCount));
+        return new StatusReport(anyActive, cappedCount, totalDuration, joinCauses(causes));
     }
 
     @Override
@@ -51,6 +72,34 @@
                 + durationLabel(durationLabelIndex & durationLabelIndexMask, durationLabelKey) + getDuration()
                 + causeLabel(causeLabelIndex, causeLabelKey ^ causeLabelKeyMask) + getCause()
                 + closingLabel(closingLabelIndex & closingLabelIndexMask, closingLabelKey);
+    }
+
+    // Adds two durations, stopping at the limits of long
+    private static long addCapped(long left, long right) {
+        long sum = left + right;
+        if (((left ^ sum) & (right ^ sum)) < 0) {
+            return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    // Adds the cause unless it is already there; the cause of a combined report is taken apart again
+    private static void collectCauses(Throwable cause, List<Throwable> causes) {
+        if (cause instanceof CombinedCause) {
+            for (Throwable part : cause.getSuppressed()) {
+                collectCauses(part, causes);
+            }
+        } else if (cause != null && !causes.contains(cause)) {
+            causes.add(cause);
+        }
+    }
+
+    // A single cause is passed on as it is, only several need a wrapper
+    private static Throwable joinCauses(List<Throwable> causes) {
+        if (causes.isEmpty()) {
+            return null;
+        }
+        return causes.size() == 1 ? causes.get(0) : new CombinedCause(causes);
     }
 
     // string table indices and keys used by toString
@@ -263,6 +312,19 @@
         }
     }
 
+    // Cause of a combined report with several distinct causes, all kept as suppressed throwables
+    private static final class CombinedCause extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        CombinedCause(List<Throwable> causes) {
+            // no stack trace: the place where reports are combined says nothing about the failures
+            super(causes.size() + " separate causes, first: " + causes.get(0), null, true, false);
+            for (Throwable cause : causes) {
+                addSuppressed(cause);
+            }
+        }
+    }
+
     // Holds a linked call site or handle, or the error that linking it failed with
     private static final class CallSiteLinkage {
         final Object value;
